When a recurring entry is set to end once the vehicle is sold, the form's view model publishes nothing about upcoming occurrences, so an owner cannot see when the entry is due again. Expose the next due date as an observable value for both kinds of series, open-ended or with a fixed end date. It should be empty once the series has finished. The existing statistics must stay as they are.

The statistics end with `pastDates` and `futureDates`, two display strings. `futureDates` is set to null whenever `endsWhenSold` is true, whatever `futureCount` is. For a vehicle that is still owned, that hides the one fact the owner most likely wants, namely when the entry falls due again. Suppressing the full list is reasonable, because an open-ended series has no last occurrence to list up to. The next single date is still well defined, though.

I don't want to relax the null in `futureDates`, since that would change what the form gets today. Taking the first line of `future` doesn't work either: it is already formatted text, and nothing guarantees that it holds an entry for a series without a fixed end. So I add a separate `MutableLiveData<Date?>` called `nextDate`, filled by a small private function that walks from the start date to the first occurrence at or after now. I publish a `Date` instead of a string because this is a single value that the form can format itself, and it can be compared exactly in a test.

The function first settles the last permitted moment. With `endsWhenSold` false, that is `endDate`. With it true, it is the vehicle's `status` date if that is positive, and otherwise there is no limit. If the limit lies before now, the result is null without any walking. The repeat types are 1 for years, 2 for months and 3 for weeks, any other type gives null, and a step below 1 counts as 1.

Take a monthly entry with step 1, starting on 10 January, where today is 15 March and the vehicle has no status date. With `endsWhenSold` true, `futureDates` is null today and stays null, while `nextDate` becomes 10 April. If the status date is 1 February, `nextDate` is null because the series is over. With `endsWhenSold` false and an end date of 31 March, the walk reaches 10 April, which is past the limit, so the result is null again. With an end date of 30 June it is 10 April.

Tests should pin those four cases, plus a start date in the future, which is itself the next date unless it lies after the limit. An occurrence exactly at now counts as next, while one earlier the same day does not, because the comparison uses milliseconds and not calendar days. Month ends deserve a case too: stepping with `Calendar.add` from 31 January goes to the last day of February and continues from that day. `RefreshObserver` triggers a recompute through `updateStats`, so the new value should be refreshed along with the others. The form layout probably still needs its own binding to display it.

@@ -78,6 +78,10 @@
     @JvmField val futureCost = MutableLiveData<BigDecimal?>()
     @JvmField val pastDates = MutableLiveData<String?>()
     @JvmField val futureDates = MutableLiveData<String?>()
+    /**
+     * The next due date, also filled when endsWhenSold is set. Null once the series has finished.
+     */
+    @JvmField val nextDate = MutableLiveData<Date?>()
 
     // --- Mapped (async-loaded) LiveData ---
     @Suppress("UNCHECKED_CAST")
@@ -314,6 +318,37 @@
             if (pastCount > 0) past.toString() else null
         this.futureDates.value =
             if (endsWhenSold.value!! || futureCount <= 0) null else future.toString()
+        this.nextDate.value = findNextDate(nowMillis)
+    }
+
+    /**
+     * Finds the first occurrence at or after nowMillis, or null when the series ends before it.
+     * Expects every input checked by computeStatistics to be present.
+     */
+    private fun findNextDate(nowMillis: Long): Date? {
+        // Repeating type: 1 = years, 2 = months, 3 = weeks
+        val field = when (repeatingTypeId.value) {
+            1 -> Calendar.YEAR
+            2 -> Calendar.MONTH
+            3 -> Calendar.WEEK_OF_YEAR
+            else -> return null
+        }
+        // Without a positive status date the vehicle is still owned, so the series has no limit.
+        val lastMillis = if (endsWhenSold.value!!) {
+            val lastDate = vehicle.value!!.status
+            if (lastDate != null && lastDate.time > 0) lastDate.time else Long.MAX_VALUE
+        } else {
+            endDate.value!!.time
+        }
+        if (lastMillis < nowMillis) return null
+
+        val step = repeatingEach.value!!.coerceAtLeast(1)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate.value!!.time
+        while (calendar.timeInMillis < nowMillis) {
+            calendar.add(field, step)
+        }
+        return if (calendar.timeInMillis <= lastMillis) calendar.time else null
     }
 
     /**
